A successful reply that carries no body, such as HTTP 204, is passed on for JSON parsing although there is nothing to parse, so the listener has no assured outcome. Such a reply should reach the listener as an error, never as an event, so that callers always learn how the request ended.

In onResponse, a reply that gets as far as the sendEvent call goes straight into parseResponse, and the only check on that path is the handling of ResponseException. Retrofit treats every 2xx status as successful, yet for 204 and 205 it returns a response whose body() is null. The code never looks at that. What the parsing does with a missing body still has to be checked; probably it either fails with an unchecked exception, which the ResponseException handling does not cover, or yields something that is not a real result. In the first case the listener hears nothing at all. That matters because the card repository hands its online listener to execute and depends on that listener for the outcome.

I want the check right before the sendEvent call, where the response is about to be used as JSON. Throwing a ResponseException there would reuse the existing route to onError, but I would first have to confirm how one is constructed. mapError already takes any Throwable and returns a Failure, so I can give it an IllegalStateException that carries the status code. I prefer that to an IOException, because the server did answer and the failure should not pass for a lost connection. How toFailure words it for the user still needs a look.

Take a 204: today parseResponse is called with a response whose body() is null. With the check, onError receives a Failure built from "Successful response without a body: HTTP 204", and the method returns before sendEvent. A 200 with the body {"a":1} has a non-null body(), skips the check and goes to sendEvent as before. A 200 with zero bytes of content also has a non-null body(), so it still goes to the parser, and I leave that alone.

The header comment says that every successful response is parsed, and mapError's comment speaks only of transport throwables, so both need correcting. A test should pin down that a 204 gives exactly one onError and no sendEvent, and that a 200 with JSON still gives one sendEvent.

@@ -3,9 +3,10 @@
  * with ServiceRequest, which drives that endpoint. ServiceRequest.execute stores the service name,
  * card id and session through initWithSession. It then gets the RequestService2 implementation
  * from ServiceLocator's app config and enqueues the call asynchronously. The callback sends
- * results to the BaseEventHandler. A successful response is parsed to JSON and passed to sendEvent
- * with the request's endpoint. Unsuccessful responses, parse errors and transport failures go to
- * onError as Failure objects. TextHolder decodes text from encrypted character pairs.
+ * results to the BaseEventHandler. A successful response with a body is parsed to JSON and passed
+ * to sendEvent with the request's endpoint. Unsuccessful responses, successful ones without a
+ * body, parse errors and transport failures go to onError as Failure objects. TextHolder decodes
+ * text from encrypted character pairs.
  */
 package app.payment3;
 
@@ -105,6 +106,16 @@
                         counter = next % 128;
                         int branch = next % 2;
                         try {
+                            // A status such as 204 or 205 is successful but has no body, so there
+                            // is no JSON for sendEvent; it is reported as a Failure instead.
+                            if (response.body() == null) {
+                                requester.onError(mapError(ServiceRequest.this, new IllegalStateException(
+                                        "Successful response without a body: HTTP " + response.code())));
+                                int value = counter;
+                                parity = IntMath.Modular.subtractMod(value & 0x13, ~(value | 0x13), 1, 128);
+                                return;
+                            }
+
                             // The parsed JSON goes to sendEvent with this request's endpoint; if
                             // parsing throws ResponseException, its Failure goes to onError
                             // instead, so a response leads either to sendEvent or to onError.
@@ -176,7 +187,8 @@
         }
 
         /**
-         * Converts a transport throwable to a Failure with the request's toFailure.
+         * Converts a throwable, either from the transport or made for a successful response without
+         * a body, to a Failure with the request's toFailure.
          */
         public static Failure mapError(ServiceRequest service_api, Throwable throwable) {
             int i = counter;
